When a test in DownloadsTest fails, the report says too little about the download it was checking. A wait that runs out does not say which status the download had reached, what error it carried or what was in the vault. The checks on a file's size and on the saved download list fail without showing the size or the text they found. A failed test should report the state of the downloads at that moment, and those checks should name what they found, so a failure can be understood without running it again. What passes and what fails must stay the same.

The tests here watch transfers that run in the background, so most of what can go wrong shows up as a condition that never becomes true. At that point the useful facts are in the view model: the status, the progress, the byte count and the error message of each download. None of them reaches the report by itself. The timeout error probably says little more than that a condition did not hold in time, so a failed download and a slow one look alike.

The size checks have a similar gap. `assertTrue(file.length() in 1 until 64_044)` has no message, and JUnit then throws an `AssertionError` whose message is null. A file of 0 bytes and a file of 64 044 bytes both fail this check, yet they mean opposite things: either nothing has arrived yet, or the transfer has finished before the test looked. The report does not tell them apart.

The check on the saved preferences is vaguer still, because it joins two conditions with `&&`. If the text lacks the completed status, or if it lacks the escaped path, the result is the same error without a message. I want one assertion per condition, each carrying the saved text. The two together still demand exactly what the joined one demands.

For the waits, the first idea is to wrap each one in a helper that describes the download when it times out. That means touching every wait, and the next test someone writes would miss the description unless its author remembers the helper. A second idea is to end a wait as soon as a download turns `Failed`. That is risky wherever a test starts from a failed download and retries it, since the old status may still be there when the wait begins. I prefer to leave the waits alone and add the facts where a failure leaves the test.

A JUnit rule is the natural place for that, since it wraps the whole test body. The position of the rule matters. It has to sit inside the activity rule, because both the view model and `rule.activity.filesDir` depend on a launched activity. With `order = 2` it is the innermost rule, so on failure it runs while the activity still exists.

There is one trap in the present teardown. `forgetSession` is an `@After` method, and JUnit runs such methods inside every rule. A rule would therefore see the failure only after `clearSession()` has been called, and the view model may well react to a lost session by dropping some of its state. The report could then describe an empty list that was not empty when the test failed. I avoid this by moving the session clearing into the `finally` of the same rule: the state is read in the `catch`, and the session is cleared after it. The clearing still happens after every test, passed or failed, before the activity rule finishes, and it keeps its `runCatching`.

The error that leaves the rule is an `AssertionError` whose message starts with the original error as text and goes on with the state of the downloads. The original stays as the cause, so its stack trace still leads to the line that failed. The alternative is to attach the state as a suppressed exception, which leaves the original type untouched, but short test reports often omit suppressed exceptions. The visible consequence is that a failure is now always an `AssertionError` at the top, even if the cause is a timeout or some other exception. An `AssumptionViolatedException` has to pass through unchanged, because wrapping it would turn a skipped test into a failed one.

The description itself must never hide the real failure. Reading the view model or the vault could throw, for instance if the test breaks because the activity is in a bad state. So `downloadStates` runs inside `runCatching` and falls back to a sentence saying that the state could not be read, followed by the reason. The original error is still in the message and in the cause.

As for its contents, I include the entries of `playTubeDownloads`, the entries of `cloudDownloads`, the files in the vault with their sizes, and the latest toast. The file sizes are worth having next to the byte counts, since a disagreement between the two is a finding in itself. The toast helps because the app may announce an outcome there. A missing vault directory makes `listFiles()` return null, which `orEmpty()` turns into no files, and an empty group prints as `none`.

Take a video transfer that ends in `Failed` while a test waits for `Completed`. Today the wait runs out and the error says nothing of the status. With the rule in place the message also has a line beginning `Video downloads: vid-rain: Failed, progress 0.0`, if no progress was made, and that line ends with the error text the download holds. The wait takes just as long, but the reason is there to read.

Take also the test for the refused quality, and suppose 16 044 bytes end up in the vault. At present `assertFalse` on the comparison fails without a message. With the size held in a local value, the same comparison fails with `A refused download left 16044 bytes in the vault`. Likewise, if the paused file already has 64 044 bytes, the range still excludes that number and the message now states it. In the test with the growing file I read the length once, into `early`, because a second read for the message could return a larger number than the one that was checked.

The bounds, the comparisons and the time limits keep their values, so the verdict of each test does not change. I see no need for a separate test of the report. A quick way to check it is to break one expected status locally and confirm three things: the message lists the downloads, the cause is the original error, and the session is still cleared afterwards.

@@ -24,13 +24,15 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.AssumptionViolatedException
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
@@ -48,10 +50,28 @@
      */
     private val app = AppDriver(rule)
 
-    @After
-    fun forgetSession() {
-        // runCatching keeps teardown from throwing when a test ended with no session.
-        runBlocking { runCatching { supabase.auth.clearSession() } }
+    /**
+     * Adds the state of the downloads to the error of a failed test, as a timeout alone does not tell it.
+     * The rule is the innermost one, so the activity is still there to be read, and it forgets the session
+     * itself: an @After method would run before the state is read.
+     */
+    @get:Rule(order = 2)
+    val failureReport = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: AssumptionViolatedException) {
+                    // A skipped test stays skipped.
+                    throw e
+                } catch (e: Throwable) {
+                    throw AssertionError("$e\n${downloadStates()}", e)
+                } finally {
+                    // runCatching keeps teardown from throwing when a test ended with no session.
+                    runBlocking { runCatching { supabase.auth.clearSession() } }
+                }
+            }
+        }
     }
 
     // A WAV tone of 4 s is 64 044 bytes; at 16 000 bytes a second its transfer takes 4 s.
@@ -72,6 +92,25 @@
      * delete tests wait for.
      */
     private fun download(id: String = "vid-rain"): PlayTubeDownload? = app.vm.playTubeDownloads.value.find { it.videoId == id }
+
+    /**
+     * What the view model, the vault and the latest toast say of the downloads, for the error of a failed test.
+     * It never throws, so it cannot hide the failure it describes.
+     */
+    private fun downloadStates(): String = runCatching {
+        val videos = app.vm.playTubeDownloads.value.map {
+            "${it.videoId}: ${it.status}, progress ${it.progress}, ${it.downloadedBytes} bytes, " +
+                "message \"${it.statusMessage}\", error \"${it.errorMessage}\""
+        }
+        val titles = app.vm.cloudDownloads.value.map { (id, title) ->
+            "$id: ${title.downloadStatus}, progress ${title.downloadProgress}"
+        }
+        // listFiles() is null while the vault directory does not exist.
+        val files = vault.listFiles().orEmpty().map { "${it.name}: ${it.length()} bytes" }
+        val groups = listOf("Video downloads" to videos, "Vault downloads" to titles, "Vault files" to files)
+            .joinToString("\n") { (name, entries) -> "$name: ${entries.ifEmpty { listOf("none") }.joinToString("; ")}" }
+        "$groups\nLatest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }.getOrElse { "The state of the downloads could not be read: $it" }
 
     private fun openHub() {
         app.click("tab_PROFILE_SETTINGS")
@@ -95,7 +134,9 @@
         rule.until(15_000) { download()?.let { it.status == "Downloading" && it.progress > 0f && it.statusMessage.endsWith("/s") } == true }
         // At 16 000 bytes a second, the file is still partial here: at least one byte, fewer than
         // 64 044.
-        assertTrue(file.length() in 1 until 64_044)
+        // Read once, so the message gives the very size that was checked.
+        val early = file.length()
+        assertTrue("Expected a partial file during the transfer, found $early bytes", early in 1 until 64_044)
         rule.until(40_000) { download()?.status == "Completed" }
         assertEquals(64_044L, file.length())
         assertEquals(1f, download()!!.progress)
@@ -103,7 +144,8 @@
         val saved = rule.activity.getSharedPreferences("playtube_downloads_pref", Context.MODE_PRIVATE).getString("playtube_real_downloads_v1", "")!!
         // The stored JSON writes each slash of the path as \/, so the path is matched in that
         // escaped form.
-        assertTrue(saved.contains("\"status\":\"Completed\"") && saved.contains(file.absolutePath.replace("/", "\\/")))
+        assertTrue("No path of ${file.name} in the saved list: $saved", saved.contains(file.absolutePath.replace("/", "\\/")))
+        assertTrue("No completed status in the saved list: $saved", saved.contains("\"status\":\"Completed\""))
     }
 
     @Test
@@ -121,7 +163,7 @@
         // Polls every 400 ms until two reads match, e.g. 30 000, 32 000, 32 000 stops at 32 000.
         rule.until(10_000) { val now = File(vault, "swapnoflix_vid-rain.mp4").length(); (now == last).also { last = now; Thread.sleep(400) } }
         val partial = last
-        assertTrue(partial in 1 until 64_044)
+        assertTrue("Expected a partial file after the pause, found $partial bytes", partial in 1 until 64_044)
 
         // Second click on the same button resumes the paused transfer.
         app.click("download_pause_vid-rain")
@@ -226,7 +268,8 @@
         app.waitForText("Server HTTP error 403")
         // File.length() is 0 for a missing file too, so this holds whether the file was never made
         // or stayed empty.
-        assertFalse(File(vault, "vault_cloud_t-rain.mp4").length() > 0)
+        val stored = File(vault, "vault_cloud_t-rain.mp4").length()
+        assertFalse("A refused download left $stored bytes in the vault", stored > 0)
     }
 
     @Test
